The picks sheet can't tell a live whose picks have not been fetched from a live that was fetched and has none. Both give the same UI model, so a first result with no picks reaches the sheet as no change at all, and it can never say "no picks yet". Please let the UI model distinguish these cases, and state directly what the sheet's body should show: nothing yet, loading, a failure, no picks, or the picks. Picks already held should stay on screen during a reload or after a failed one. The existing model values and ways of building the model must keep working.

The UI model carries three values: `isLoading`, `error` and `picks`. The observer fills them from the latest resource: `isLoading` is true for `Resource.Idle`, `error` is copied from the resource, and `picks` comes from `resource.data.picks` on a `Resource.Success`, or from the current model otherwise. None of the three records whether a fetch has ever succeeded, and an empty list on its own does not say why it is empty.

The clash is with `EMPTY`, which is `UiModel(false, null, emptyList())` and is also the value that seeds the mediator. Suppose the first value written to `picksResult` is a `Resource.Success` whose `picks` is empty and whose `error` is null. The observer builds `UiModel(false, null, [])`, which equals the seed, and `distinctUntilChanged` skips it. The sheet gets no signal that an answer arrived. If a `Resource.Idle` comes first, the empty result is emitted, but it is still the same value as the one from before any fetch.

I want one more fact in the model: `hasLoaded`, which becomes true on the first `Resource.Success` and stays true. It has to be a primary constructor property. `postedPicks` can live in the class body because it only repeats `picks`, but a flag declared there would be ignored by `equals`, and `distinctUntilChanged` would still drop the first empty result. With the flag in the constructor, the same input gives `UiModel(false, null, [], true)`, which differs from the seed and is emitted.

A tempting alternative is to make `picks` nullable and let null mean "not loaded". That would push a null check onto everything that reads `picks` or `postedPicks`, and the databinding class already reads this model through `uiState`. Another option is to drop the `EMPTY` seed, but then `uiState` would start without a value, and the comment beside the seed says the observer's first check relies on it. A separate boolean leaves both arrangements as they are.

The flag alone would still leave the sheet to combine four values, and the order in which they are tested matters. I therefore derive a single `sheetContent` from them inside the model, typed as a small enum with `NOTHING`, `LOADING`, `FAILED`, `NO_PICKS` and `PICKS`. It depends only on constructor properties, so two equal models always have the same `sheetContent` and it can safely be a body property. I mark it `@JvmField`, as `postedPicks` is, because the binding is Java.

The precedence follows from what the observer already does. Since it keeps earlier picks through loading and error states, a non-empty list has to win, otherwise a reload would replace visible picks with a spinner. With no picks, a running fetch comes next, then an error, then the loaded but empty case, and finally `NOTHING`. A sheet that wants a small progress or error notice above existing picks can still read `isLoading` and `error`, which keep their present meaning.

A second sequence checks the retained state. Take a `Resource.Success` holding one pick `p`, followed by a failed resource with error `e`. Today the second model is `UiModel(false, e, [p])`; afterwards those three values are the same, `hasLoaded` is true and `sheetContent` is `PICKS`. If the success had been empty instead, the failure would give `FAILED`, and a `Resource.Idle` in between would give `LOADING`. In both of those models `hasLoaded` stays true, because the observer combines the new resource with the flag on `currentUiModel`.

Compatibility needs some care because `UiModel` is public. Giving `hasLoaded` a default of false keeps three-argument Kotlin calls valid, including the one that builds `EMPTY`. A default alone would not help Java code that calls the constructor with three arguments, so I add `@JvmOverloads` to keep that constructor available. The Java observer that casts its argument to `UiModel` is unaffected. What a consumer can notice is one additional emission when the first result is an empty success.

Some limits remain. The sheet won't look different until its layout or its observer reads `sheetContent`, and that work belongs outside this class. I also assume that a `Resource.Success` has a null `error`, which still has to be checked in `Resource`; if it could carry one, an empty success with an error would be classed as `FAILED`, which seems a reasonable reading anyway. The comments that describe equality, the seed and the overall flow have to mention the new flag, since the equality comment names exactly three properties.

Tests should observe `uiState` and write to `picksResult` directly. The key case is an empty success as the very first value: the observer must receive a second model with `NO_PICKS`, and writing an equal empty success again must not produce a third. I would also pin `NOTHING` for `EMPTY`, `LOADING` and `FAILED` before anything has loaded, and `PICKS` through both a reload and a failure after a non-empty success. A last check is that an empty success followed by a failure keeps `hasLoaded` true.

@@ -2,7 +2,8 @@
  * Holds the picks posted for one live and turns their fetch state into one UiModel for the sheet.
  * The value written to picksResult reaches PickCommentsUiObserver through a MediatorLiveData, the
  * observer builds a new model from it, and distinctUntilChanged skips models equal to the last one
- * emitted.
+ * emitted. The model also records whether any fetch has succeeded, so a live without picks is told
+ * apart from a live whose picks have not arrived yet.
  */
 package app.live.viewer
 
@@ -28,14 +29,19 @@
     val uiState: LiveData<UiModel>
 
     /**
-     * equals and copy use only isLoading, error and picks; postedPicks is a body property holding
-     * the same list as picks, so it adds nothing to the distinctUntilChanged comparison.
+     * equals and copy use only isLoading, error, picks and hasLoaded; postedPicks and sheetContent
+     * are body properties that follow from those, so they add nothing to the distinctUntilChanged
+     * comparison.
+     *
+     * hasLoaded turns true with the first successful fetch and stays true through later ones.
      */
-    data class UiModel(
+    data class UiModel @JvmOverloads constructor(
         @JvmField
         val isLoading: Boolean,
         val error: ErrorResult?,
-        val picks: List<PostedPick>
+        val picks: List<PostedPick>,
+        @JvmField
+        val hasLoaded: Boolean = false
     ) {
         /**
          * The picks under the name the sheet's binding reads.
@@ -43,9 +49,42 @@
         @JvmField
         val postedPicks: List<PostedPick> = picks
 
+        /**
+         * What the sheet's body shows. Picks already held win over a running or failed fetch, and
+         * without picks a running fetch wins over an error or an earlier empty result.
+         */
+        @JvmField
+        val sheetContent: SheetContent = when {
+            picks.isNotEmpty() -> SheetContent.PICKS
+            isLoading -> SheetContent.LOADING
+            error != null -> SheetContent.FAILED
+            hasLoaded -> SheetContent.NO_PICKS
+            else -> SheetContent.NOTHING
+        }
+
         companion object {
             val EMPTY = UiModel(false, null, emptyList())
         }
+    }
+
+    /**
+     * The kinds of content the sheet's body can show for one UiModel.
+     */
+    enum class SheetContent {
+        /** No result has arrived and no fetch is running. */
+        NOTHING,
+
+        /** A fetch is running and there are no picks to keep on screen. */
+        LOADING,
+
+        /** The last fetch failed and there are no picks to keep on screen. */
+        FAILED,
+
+        /** A fetch has succeeded and the live has no picks. */
+        NO_PICKS,
+
+        /** There are picks, even if a newer fetch is running or has failed. */
+        PICKS
     }
 
     /**
@@ -64,7 +103,8 @@
         // it.
         uiState = MediatorLiveData<UiModel>()
             .apply {
-                // Seeding EMPTY lets the observer's first check on result.value pass.
+                // Seeding EMPTY lets the observer's first check on result.value pass. Its hasLoaded
+                // is false, so it never equals the model of a loaded live without picks.
                 value = UiModel.EMPTY
                 listOf(picksResult)
                     .forEach { liveData ->
@@ -89,7 +129,10 @@
                 isLoading = resource is Resource.Idle,
                 error = resource.error,
                 picks = if (resource is Resource.Success) resource.data.picks
-                else currentUiModel.picks
+                else currentUiModel.picks,
+                // An empty Success is an answer too, so it is recorded apart from the list and
+                // kept through later loading and error states.
+                hasLoaded = resource is Resource.Success || currentUiModel.hasLoaded
             )
         }
     }
